The contact loader talks to the LocationContacts handler in an old, long-winded way. Every send builds a Message by hand, fills in its fields one at a time or through the static factory, and then passes it back to the same handler. There is also a shared message variable declared at the top of the try block and reused across unrelated sends. Four places repeat this pattern, which makes the actual protocol hard to see: a what 0 message per item and a closing what 1 message with the count. The sends should read as plain one-step posts to the handler. The messages it receives must stay exactly the same.

Today the loader posts to activity.handler in four places. For each contact row it calls Message.obtain() with no arguments and assigns newMsg.what = 0 and newMsg.obj = item. Then it calls activity.handler.sendMessage(newMsg). After the loop, in the else branch for an empty cursor, and in the catch block, it uses the five-argument Message.obtain(activity.handler, 1, 0, count, "Location") and hands the result to activity.handler.sendMessage as well. The static factory is already told which handler owns the message, yet the code names that handler a second time to send it.

The newMsg local is declared once at the top of the try block and reassigned in three branches. It is a leftover of a style where one variable is recycled for every message. Nothing reads newMsg after it is sent. The variable only makes a reader check that no stale value leaks from one send into the next.

Handler already offers the idiom that fits this use. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) return a pooled Message whose target is that handler, and Message.sendToTarget() passes it to the target's sendMessage. So activity.handler.obtainMessage(0, item).sendToTarget() does what the four lines in the loop do now, in one expression that names the handler once. The closing messages become activity.handler.obtainMessage(1, 0, count, "Location").sendToTarget(). The argument order, what then arg1 then arg2 then obj, is the same as the existing Message.obtain overload without the leading handler, so the values carry over unchanged.

I also considered keeping Message.obtain(activity.handler, ...) and just calling sendToTarget() on it. That drops the second mention of the handler in the closing sends, but the per-item send would still need a separate assignment for what and obj. Going through the handler's own obtainMessage gives all four sends the same shape: handler, message contents, send. A single helper in the class that wraps the closing send is another option. But the three closing calls differ only in arg2, and a one-line expression at each site is already short. A helper would add a name without hiding anything worth hiding.

The behaviour has to stay identical, because the LocationContacts handler probably switches on what and reads obj and arg2. Message.obtain() followed by setting what and obj and then handler.sendMessage leaves a message with what 0, obj the FavoriteLocationStore, arg1 and arg2 0, and target the handler. sendMessage sets the target if it is missing. handler.obtainMessage(0, item) yields what 0, obj item, arg1 and arg2 0, and target the handler, and sendToTarget enqueues it through that same handler's sendMessage. Both come from the global message pool, and both are queued with no delay.

Take a cursor with two postal-address rows, and suppose pendingUpdate starts at 0, which is probably how the activity sets it. Today the handler gets two what 0 messages carrying the two items. pendingUpdate ends at 2, and then a what 1 message arrives with arg1 0, arg2 2 and obj "Location". With the new lines it gets the same two what 0 messages in the same order, still sent before each pendingUpdate++. The closing message is again what 1, arg1 0, arg2 2, obj "Location". An empty cursor takes the else branch and gives what 1, arg1 0, arg2 0, obj "Location" under both versions. The literal 0 stays in that branch rather than pendingUpdate, so that branch keeps its exact meaning.

The catch block needs the same care. It sends what 1 with arg2 set to whatever pendingUpdate has reached when the exception is thrown. For example, a non-numeric TYPE on the third row arrives after two posts, so arg2 is 2. The new call reads activity.pendingUpdate at the same point and builds the same message. It still runs after e.printStackTrace(). If the exception comes from the initial query, before any post, the count is whatever pendingUpdate held, as today.

Once every send goes through the handler, neither the Message type nor the newMsg local is referenced any more. I delete the declaration at the top of the try block and the android.os.Message import, since this change makes them unused. Nothing outside the class sees either of them. The constructor that LocationContacts calls, ContactLoader(this), and the fields it reads on the activity, handler, cursor and pendingUpdate, keep their names and types.

The comments next to the sends need to stay true. The note above the per-item post says each item is posted before pendingUpdate is incremented, and that still holds, so I keep it and add that the handler now builds the message and is its target. The comment before the closing message says arg2 carries the count and obj carries "Location", which also remains accurate. The class header describes what 0 and what 1 messages and a count in arg2 of 0 when there are no rows, all of which is unchanged.

One edge case is worth stating. activity.handler must be non-null for either version to work, since today's code already dereferences it in sendMessage and passes it into Message.obtain. obtainMessage has the same requirement, so a null handler fails in the same places. The handler is probably created in the activity before the loader thread starts, but that ordering is the activity's concern and this change does not touch it.

I leave the cursor handling, the phone lookup, the address formatting and the type switch alone. They have their own quirks, but none of them concern how messages reach the handler, and mixing them in would blur what this change is about. The do/while over moveToFirst and the split between the loop-end send and the else send also stay as they are. Merging them would tie the empty-case arg2 to pendingUpdate's starting value, which is a behavioural question rather than an idiom one.

A test should pin down the message stream, not the calls that produce it. With a handler that records what, arg1, arg2 and obj, a two-row result should give two what 0 messages whose obj fields are FavoriteLocationStore items, followed by one what 1 message with arg1 0, arg2 2 and obj "Location". An empty result should give a single what 1 message with arg2 0. A row whose TYPE cannot be parsed should still produce a closing what 1 message whose arg2 equals the number of items posted before it.

@@ -10,7 +10,6 @@
 package app.scm.main.location;
 
 import android.database.Cursor;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -31,7 +30,6 @@
 	@Override
 	public void run() {
 		try {
-			Message newMsg;
 			// Only rows of the postal-address MIME type come back, so a contact with two addresses
 			// yields two rows and two list items.
 			activity.cursor = activity.getContentResolver().query(
@@ -128,37 +126,33 @@
 		            item.setTitle(contactId);
 		            
 		            // Each item is posted before pendingUpdate is incremented, so the final count
-		            // equals the number of items sent.
-		            newMsg = Message.obtain(); 
-		        	newMsg.what = 0;
-		        	newMsg.obj = item;
-		        	activity.handler.sendMessage(newMsg);
+		            // equals the number of items sent. The handler builds the message and is its
+		            // target.
+		            activity.handler.obtainMessage(0, item).sendToTarget();
 		        	activity.pendingUpdate++;
 				} while (activity.cursor.moveToNext());
 				
 				// arg2 carries the number of items posted and obj carries the text "Location".
-				newMsg = Message.obtain(
-					        activity.handler, 1, 
-					        0, activity.pendingUpdate, 
+				activity.handler.obtainMessage(
+					        1,
+					        0, activity.pendingUpdate,
 					        "Location"
-					);
-	        	activity.handler.sendMessage(newMsg);
+					).sendToTarget();
 			} else {
-		        newMsg = Message.obtain(
-		        	activity.handler, 1, 
-		        	0, 0, 
+		        activity.handler.obtainMessage(
+		        	1,
+		        	0, 0,
 		        	"Location"
-		        );
-	        	activity.handler.sendMessage(newMsg);
+		        ).sendToTarget();
 			}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	// Still send the final message, with the count posted so far.
-	    	activity.handler.sendMessage(Message.obtain(
-	    		activity.handler, 1, 
-	    		0, activity.pendingUpdate, 
+	    	activity.handler.obtainMessage(
+	    		1,
+	    		0, activity.pendingUpdate,
 	    		"Location"
-	    	));
+	    	).sendToTarget();
 	    }
 	}
 
